Unparcelling a StickerCapabilities trusts every int it reads. A parcel that ends early still yields states, because reading past the end gives 0 and that 0 becomes a real state. If a stored int has no TriState, the field may come back null. That breaks the non-null guarantee the public constructor gives. hasAllStates then reports true for such an instance, and isCapableOf or a second writeToParcel would fail on it.

A missing or unmappable value should come back as unknown (UNSET), never null and never an invented state. That way a damaged or older parcel can never claim a capability it did not record.

The private Parcel constructor fills each of the seven fields with TriState.fromDbValue(parcel.readInt()), in the order writeToParcel writes them. There is no check on either step. The field comment already admits this: after unparcelling, each field holds "whatever TriState.fromDbValue returns for the stored int". So the non-null promise that the public constructor enforces with checkNotNull does not hold for instances built from a Parcel.

There are two inputs this constructor does not handle. The first is a parcel that holds fewer than seven ints, for example one written by an older writer or a truncated buffer. Android's readInt returns 0 once the data is exhausted. That 0 is passed to fromDbValue and turns into a definite state, so the instance claims something the sender never said. The second is an int that fromDbValue cannot map. If it returns null for such a value, which is probably how it treats out-of-range ints and still has to be checked, the field is null.

A null field does real damage later on. hasAllStates only compares each field against TriState.UNSET, so a null passes as "set" and the method returns true. isCapableOf calls asBoolean on the field, which throws a NullPointerException. writeToParcel calls getDbValue, which also throws, so the instance cannot even be passed along again. equals and hashCode would tolerate the null, but that does not make the object usable.

I want one small private static helper that reads a single state. If fewer than four bytes remain in the parcel, it returns UNSET without reading. Otherwise it reads the int, maps it with fromDbValue, and replaces a null result with UNSET. The Parcel constructor calls this helper seven times in the same field order, so the stored format and its order stay exactly as they are. writeToParcel keeps writing seven ints, and nothing a server or saved data relies on changes. The public constructor and the builder path are untouched, and StickerPack and StickerPackBuilder, which only hold a StickerCapabilities, see no difference for well-formed parcels.

I considered throwing on bad input instead. I prefer UNSET for three reasons. It is already the file's word for "not known": hasAllStates exists precisely to detect it. isCapableOf passes false as the fallback to asBoolean, so an UNSET field probably answers false, which is the conservative result for a permission-like flag. And a Creator that throws would make a whole StickerPack fail to unparcel because of one flag. Mapping null to a fixed state such as NO would be worse, because it hides the gap from hasAllStates.

Here are two examples. Take a parcel that carries only six ints, with messengerKids missing. Today messengerKidsCapable becomes fromDbValue(0), whatever that maps to, and hasAllStates may report true. With the helper it becomes UNSET, hasAllStates returns false, and isCapableOf(NEO) reads UNSET with the false fallback. Now take a parcel whose comments int is 7, assuming fromDbValue has no state for 7. Today commentsCapable is null: hasAllStates returns true, and isCapableOf(COMMENTS) throws. With the helper, commentsCapable is UNSET, hasAllStates is false, and isCapableOf(COMMENTS), COMMENTS_DRAWER and COMMENTS_DRAWER_WITHOUT_VISUALS all use the UNSET state instead of throwing.

The comments need to follow the new behaviour. The field comment should say that every field is non-null on both paths, and that unknown or missing ints become UNSET. The Parcel constructor comment keeps the warning about order. The writeToParcel comment should mention the UNSET fallback and that the reads must stay in the same order.

A test should round-trip an instance with all seven states set and check that it comes back equal. It should also write six ints and read, then assert that messengerKidsCapable is UNSET while the first six match. Finally it should write an int outside the db range in one position and assert that the field is UNSET, hasAllStates is false, and writeToParcel on the result does not throw.

@@ -21,8 +21,9 @@
 @Immutable
 public class StickerCapabilities implements Parcelable {
     /**
-     * Each field is non-null after the public constructor; after unparcelling, each holds whatever
-     * TriState.fromDbValue returns for the stored int.
+     * Each field is non-null after either constructor. After unparcelling, each holds what
+     * TriState.fromDbValue returns for the stored int, except that an int it cannot map, or one
+     * missing because the parcel ends early, becomes UNSET so the gap shows up in hasAllStates.
      */
     public final TriState commentsCapable;
     public final TriState composerCapable;
@@ -73,16 +74,17 @@
 
     /**
      * Reads the ints in exactly the order writeToParcel writes them. Reordering either side would
-     * silently assign states to the wrong surfaces.
+     * silently assign states to the wrong surfaces. Missing or unmappable ints become UNSET, so no
+     * field is ever null.
      */
     private StickerCapabilities(Parcel parcel) {
-        this.commentsCapable = TriState.fromDbValue(parcel.readInt());
-        this.composerCapable = TriState.fromDbValue(parcel.readInt());
-        this.messengerCapable = TriState.fromDbValue(parcel.readInt());
-        this.smsCapable = TriState.fromDbValue(parcel.readInt());
-        this.postsCapable = TriState.fromDbValue(parcel.readInt());
-        this.montageCapable = TriState.fromDbValue(parcel.readInt());
-        this.messengerKidsCapable = TriState.fromDbValue(parcel.readInt());
+        this.commentsCapable = readState(parcel);
+        this.composerCapable = readState(parcel);
+        this.messengerCapable = readState(parcel);
+        this.smsCapable = readState(parcel);
+        this.postsCapable = readState(parcel);
+        this.montageCapable = readState(parcel);
+        this.messengerKidsCapable = readState(parcel);
     }
 
     // True only when no capability is left UNSET.
@@ -130,6 +132,20 @@
         }
     }
 
+    /**
+     * Reads one state written by writeToParcel. A parcel with fewer than four bytes left gives UNSET
+     * rather than the 0 that readInt returns past the end, and an int that fromDbValue cannot map
+     * gives UNSET rather than null.
+     */
+    private static TriState readState(Parcel parcel) {
+        // An int takes four bytes in a Parcel.
+        if (parcel.dataAvail() < 4) {
+            return TriState.UNSET;
+        }
+        TriState state = TriState.fromDbValue(parcel.readInt());
+        return state == null ? TriState.UNSET : state;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each TriState is stored as its db int, which the Parcel constructor turns back with
-        // fromDbValue.
+        // fromDbValue; an int it cannot map, or one missing from a short parcel, comes back as
+        // UNSET. The order here must match the reads in the Parcel constructor.
         parcel.writeInt(this.commentsCapable.getDbValue());
         parcel.writeInt(this.composerCapable.getDbValue());
         parcel.writeInt(this.messengerCapable.getDbValue());
